The string form of a transport context carries its extras as Base64, but that encoding lives only inside the debug description and cannot be reached on its own. Nothing turns such a string back into a context either. Code that has to keep a context in string-only storage therefore has to copy the encoding flags and the "null prints as empty" rule by hand, and it can drift from what the description shows. I want a supported way to get the encoded extras of a context and to build a context from a name, encoded extras and a priority, with the two staying in step.

Today `describe()` fills a three-slot argument array and formats it as `TransportContext(%s, %s, %s)`. The third slot comes from an inline conditional. When `extras` is null it is an empty string. Otherwise it is `Base64.encodeToString(bytes, Base64.NO_WRAP)`. That is the only place in the class that knows how extras are written as text. The class offers no way in the other direction: the constructor takes raw bytes, and the builder is handed raw bytes through its public `extras` field.

The gap is plain. A context's name and priority are easy to store as strings, but the extras are a byte array. The class already has a settled text form for them, the one a user sees in `toString()`, yet a caller cannot ask for it. A caller who needs it today has to repeat the `NO_WRAP` flag and the null-to-empty rule, and then write the matching decode without any help from the class. Two hand-written copies of the encoding are exactly what drifts apart.

I want two public members that share one flag value. The first is an instance method, `encodedExtras()`, which returns what `describe()` prints in its third slot. The second is a static factory, `fromEncodedExtras(String name, String encodedExtras, Priority priority)`, which decodes that text and builds the context. A private constant holds `Base64.NO_WRAP`, and both directions read it, so they cannot disagree. `describe()` then calls `encodedExtras()` instead of computing the value inline. Its output is unchanged, because the expression and the flag are the same.

I considered parsing the whole `describe()` string back into a context. I'm not doing it. It would mean turning the priority text back into a `Priority`, and the class has no existing conversion for that. It would also turn a human-readable description into a format that others depend on. Keeping name and priority as typed arguments and handling only the extras keeps the feature small and leaves `toString()` free to change later. I also considered adding a decoding setter to `ContextBuilder`, but that belongs to another class. The factory can simply call the constructor, the same way `ContextBuilder.build()` probably does.

The edge cases sit at the empty end. `encodedExtras()` maps null extras to "". To mirror that, the factory treats both null and "" as null extras. An empty but non-null array also encodes to "", though, and it comes back as null. Since `Arrays.equals(null, new byte[0])` is false, such a context does not round-trip to an equal one. I'll state this in the factory's comment rather than invent a separate marker, because a marker would change what `describe()` prints. Malformed input is the other case. `Base64.decode` throws `IllegalArgumentException` on bad Base64, and I let that propagate and document it rather than swallow it. Silently dropping the extras would produce a context for a different backend configuration.

Here are two examples. For `new TransportContext("cct", new byte[]{1, 2, 3}, Priority.DEFAULT)`, `describe()` currently yields `TransportContext(cct, DEFAULT, AQID)`. After the change it yields the same string, and `encodedExtras()` returns "AQID". `fromEncodedExtras("cct", "AQID", Priority.DEFAULT)` decodes that to the bytes 1, 2, 3. The result equals the original because `equals` compares extras with `Arrays.equals`, and its `hashCode` matches because `Arrays.hashCode` is content-based. For a context with null extras, `describe()` gives `TransportContext(cct, DEFAULT, )` before and after. `encodedExtras()` returns "", and the factory given "" returns a context whose extras are null, which equals the original.

Nothing else has to change. `withPriority`, `equals`, `hashCode` and the public fields stay as they are. The existing expectations on `toString()`, that "AQID" appears for 1, 2, 3 and an empty slot for null, still hold because `describe()` produces identical text. The new members are purely additive, so the scheduling code that builds contexts through `withPriority` is unaffected. I'll also extend the class header comment to mention the encoded form, since it currently lists only equality, hashing and `withPriority`.

A test should pin down the round trip both ways. `encodedExtras()` of the 1, 2, 3 context is "AQID", and `fromEncodedExtras` of that string equals the original context with the same hash. It should cover null extras going to "" and back to null, and a null encoded string producing null extras too. It should pin the documented loss for an empty array: the result has null extras and is not equal to the original. It should check that a malformed string such as "A" raises `IllegalArgumentException`. Finally, it should assert that `describe()` still produces the exact strings it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a transport name, optional extras bytes and a Priority; equality and
  * hashing compare extras by content, and withPriority builds, through ContextBuilder, a copy that
- * differs only in priority.
+ * differs only in priority. Extras also have a text form, Base64 without line breaks, which
+ * encodedExtras returns and fromEncodedExtras reads back, using the same encoding describe prints.
  */
 package app.net;
 
@@ -21,6 +22,9 @@
 
     public final Priority priority;
 
+    // Shared by encoding and decoding so the text form of extras reads back to the same bytes.
+    private static final int EXTRAS_BASE64_FLAGS = Base64.NO_WRAP;
+
     public TransportContext(String name, byte[] extras, Priority priority) {
         this.name = name;
         this.extras = extras;
@@ -33,14 +37,34 @@
         return contextBuilder;
     }
 
+    /**
+     * Builds a context from extras in the Base64 form returned by {@link #encodedExtras()}. A null
+     * or empty string gives null extras, matching how describe prints them, so an empty array
+     * comes back as null. Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    public static TransportContext fromEncodedExtras(String name, String encodedExtras, Priority priority) {
+        byte[] bytes = null;
+        if (encodedExtras != null && !encodedExtras.isEmpty()) {
+            bytes = Base64.decode(encodedExtras, EXTRAS_BASE64_FLAGS);
+        }
+        return new TransportContext(name, bytes, priority);
+    }
+
     public final String describe() {
         Object[] args = new Object[3];
         args[0] = this.name;
         args[1] = this.priority;
+        // Extras print in the same text form that fromEncodedExtras reads back.
+        args[2] = encodedExtras();
+        return String.format("TransportContext(%s, %s, %s)", args);
+    }
+
+    /**
+     * Returns the extras as Base64 without line breaks, or an empty string when extras is null.
+     */
+    public final String encodedExtras() {
         byte[] bytes = this.extras;
-        // Null extras print as an empty string, otherwise as Base64 without line breaks.
-        args[2] = bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
-        return String.format("TransportContext(%s, %s, %s)", args);
+        return bytes == null ? "" : Base64.encodeToString(bytes, EXTRAS_BASE64_FLAGS);
     }
 
     public final TransportContext withPriority(Priority newPriority) {
